Weather requests can only say which path and which location they are for. Nobody calling the API class can choose the language of the weather texts or whether figures come back in metric or imperial units, so a screen for readers who want English descriptions or Fahrenheit has to live with whatever the service picks, or convert and translate by itself. Let a caller state a language and a unit system for a single weather request, each on its own or both together. Requests that state neither must go out exactly as they do today, and existing callers must keep compiling.

requestWeather takes a path, a location and a listener, and it builds the whole address by joining the base setting, the path, the location and the key. Nothing else reaches the query, so the service has to fall back on its own defaults for language and units. The listener gets the reply as one plain String, which means a caller who wants other units has to parse the text and convert every figure, and a caller who wants another language has no reasonable way to get one.

The weather service reads two optional query parameters for this, lang for the text language and unit with the values m and i for metric and imperial. I am relying on my knowledge of that service here, so a quick check against its current documentation is worthwhile before release. Since the service does the work, the client only has to pass the choice along; no conversion or translation belongs in this class.

A caller could try to squeeze the options in today through the location argument, because path and location are appended as they stand. That works by accident and makes each screen know the spelling of the query. I prefer two real parameters on requestWeather, language and units, both defaulting to null. Mutable settings on the class would be shorter to use, but the instance is shared, so one screen's choice would leak into another screen's request. A choice per call has no such effect.

The new parameters go after listener, so a positional call with three arguments still means the same thing. Default arguments alone would only serve Kotlin source; a Java caller would suddenly face a five-argument method. I add JvmOverloads so the three-argument method also remains in the bytecode. WeatherChildFragment passes its own request straight to the client of the shared instance, so it does not go through requestWeather at all and gets neither option from this work.

For units I use a small enum, UnitSystem, with METRIC carrying m and IMPERIAL carrying i. There are only two meaningful values, and a free string would let a typo such as "f" travel to the service and fail there. Language is different: the list of codes is long and the service may extend it, so an enum would go stale. A String such as en or zh-hant is the better fit, and an unknown code is left for the service to judge.

Take the path v7/weather/now and the location 101010100. Under the present lines the query is location=101010100 followed by the key, and no argument can express anything more. With language en and UnitSystem.IMPERIAL, the new lines produce the same text and then &lang=en&unit=i. With only UnitSystem.METRIC the tail is &unit=m. With neither, the helper returns an empty string and the address is character for character what it is now. I do not send unit=m by default, because that would change the request for everybody, even if the service probably answers the same.

The language is free text, so I run it through URLEncoder. A code like zh-hant comes out unchanged, while a value such as en&unit=m becomes en%26unit%3Dm and stays inside lang instead of quietly setting a second option. A blank language counts as not stated, since an empty lang parameter says nothing useful and an app may well keep an unset preference as an empty string. Path and location keep their raw treatment, including a null turning into the text null, because callers may depend on it. The comment above the address speaks of values in general, which would no longer hold, so I narrow it to path and location.

The pieces of the tail are put together in a private function, optionQuery, which keeps the address line readable and puts the rule about leaving out missing options in one place. It appends after the key, so everything before it keeps its order. The headers and the listener interface need no change: a reply in another language or unit is still a String handed to onSuccess.

A test can point the qweather.api property at a local server and read the recorded request line. It should pin down four cases: a three-argument call whose query ends with the key, language alone, units alone, and both with lang before unit. Two smaller ones are worth having as well, a blank language that adds nothing and a language containing an ampersand that arrives as a single parameter value. The three-argument case matters most, because it guards the promise to existing callers.

@@ -8,6 +8,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import java.io.IOException
+import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 class WeatherApi {
@@ -38,12 +39,21 @@
      * @param path     请求路径
      * @param location 地理位置
      * @param listener 回调
+     * @param language 返回文字的语言代码，例如 en；为空时使用服务的默认语言
+     * @param units    返回数值的单位制；为 null 时使用服务的默认单位
      */
-    fun requestWeather(path: String?, location: String?, listener: WeatherListener) {
+    @JvmOverloads
+    fun requestWeather(
+        path: String?,
+        location: String?,
+        listener: WeatherListener,
+        language: String? = null,
+        units: UnitSystem? = null
+    ) {
         val request: Request.Builder = Request.Builder()
-        // Values are appended as-is, so a null path or location becomes the literal text null.
+        // Path and location are appended as-is, so a null one becomes the literal text null.
         // The host comes from the setting qweather.api, which a test or a run points at this machine.
-        request.url(System.getProperty("qweather.api", "https://api.qweather.com/") + path + "?location=" + location + "&key=YOUR_QWEATHER_KEY")
+        request.url(System.getProperty("qweather.api", "https://api.qweather.com/") + path + "?location=" + location + "&key=YOUR_QWEATHER_KEY" + optionQuery(language, units))
         request.addHeader("Connection", "Keep-Alive")
         request.addHeader("Content-Type", "application/json; charset=utf-8")
         request.get()
@@ -67,8 +77,34 @@
         })
     }
 
+    /**
+     * Query text for the options the caller has chosen, ready to follow the other parameters.
+     * An option that is not chosen is left out, so the service applies its own default.
+     */
+    private fun optionQuery(language: String?, units: UnitSystem?): String {
+        val query = StringBuilder()
+        if (!language.isNullOrBlank()) {
+            // The language is free text, so it is encoded to stay a single parameter value.
+            query.append("&lang=").append(URLEncoder.encode(language, "UTF-8"))
+        }
+        if (units != null) {
+            query.append("&unit=").append(units.code)
+        }
+        return query.toString()
+    }
+
     interface WeatherListener {
         fun onSuccess(result: String)
         fun onError(errorCode: Int, e: Exception)
     }
+
+    /**
+     * Unit system for the figures in a reply.
+     *
+     * @param code the value the service expects in the unit parameter
+     */
+    enum class UnitSystem(val code: String) {
+        METRIC("m"),
+        IMPERIAL("i")
+    }
 }
